When the onboarding video ends and the Next and Skip buttons move up, they sit over footage that is still playing at full brightness, so bright scenes can make them hard to read. Gradually darken the video whenever the buttons are raised, and leave it untouched otherwise.

The player takes the free height through `Modifier.weight(1f)`, and nothing but the raised buttons is drawn over its picture. Its `onVideoEnd` callback stores the result of `onVideoEnded()` in `videoEnded`, while `keepPlayingDuringAnimation = true` and the comment above say that the video continues when the buttons appear. `videoEnded` probably also drives the buttons' move, so they end up over moving footage whose brightness this screen does not control. A pale scene behind the labels can then cost contrast just when the user is asked to choose.

I want to animate a black overlay on the player, from 0f to 0.4f, with `videoEnded` as the switch. Stopping the footage would also calm the background, but it would go against the stated intent to keep playing. Lowering the player's own alpha would let whatever lies behind it show through, and the result would then depend on the theme. With `drawWithContent`, the picture is drawn first and the black rectangle second, so only the video darkens. `Content` needs no new parameter, and its callers, which pass their arguments by position, keep working as they are.

Suppose `onVideoEnded()` returns true. Today `videoEnded` becomes true and a white area of the video stays at 255 per channel. With the overlay, its alpha climbs to 0.4f over 600 ms and the same area settles at about 153. If `onVideoEnded()` returns false, `videoEnded` stays false, the overlay stays at 0f and the picture looks as it does now. If a later end of playback returns false after an earlier true, the overlay fades out again.

The 600 ms and `EaseInOut` are meant to match the buttons' slide, so that both read as one movement. Previews skip the whole `if (!isPreview)` block and therefore get no overlay. A test should pin down that the overlay targets 0.4f after a true result and 0f after a false one. It still has to be checked on a device that the player applies the modifier to its video surface and that the rectangle lands above the picture.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.home.ui.StateLambda
@@ -80,12 +83,26 @@
             // Video player - always play continuously
             // (video will continue playing when buttons appear)
             if (!isPreview) {
+                // Darkens the video while the raised buttons sit over it, so they stay readable on
+                // bright footage. Uses the same timing as the button slide.
+                val videoDim by animateFloatAsState(
+                    targetValue = if (videoEnded.value) 0.4f else 0f,
+                    animationSpec = tween(
+                        durationMillis = 600,
+                        easing = EaseInOut
+                    )
+                )
                 // weight(1f) gives the player all the height the buttons leave free, which pushes
                 // the button block to the bottom of the column.
                 VideoPlayerWithDefaults(
                     url = url,
                     onVideoEnd = { videoEnded.value = onVideoEnded() },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .drawWithContent {
+                            drawContent()
+                            drawRect(color = Color.Black, alpha = videoDim)
+                        },
                     isFinished = finalTap.value,
                     showControls = false,
                     keepPlayingDuringAnimation = true
